The header of a coin's exchanges lets the user sort by price, volume or name, but it never shows which column is sorted or in which direction. The rows are the only clue, and when many values are close together they say little, so a second tap is a guess. The header should mark the sorted column with an arrow for descending or ascending, from the first display and straight after each tap, and leave the other columns' titles plain. What a tap sorts by, and what the screen receives, must stay as it is.

The header of this list is a control with no display. Three columns take taps, and each tap changes `sortType` and hands it to `onSort`, but nothing ever writes to the header views. `onBindViewHolder` returns early for everything that is not a `ListItem.ExchangeItem`, and its comment says so outright: header rows bind nothing. Whatever texts the layout gives the three titles are the texts the user sees for good.

That matters because the toggle depends on state the user cannot see. In `sortOn` the next order is `second` if the current one is `first`, and `first` in every other case. So the same tap on the price column means ascending or descending depending on the last tap, and on whether another column was tapped in between. The rows hint at the answer, but only after the caller has passed a sorted list back, and a hint from figures that may lie close together is weak.

The adapter already has all it needs to answer the question. `sortType` is the current order, and each `sortOn` call states which two values belong to which column. The missing part is a link from a column's view to its pair of values that outlives the creation of the view, so that both a bind and a tap can draw the mark from it.

I want the mark to be an arrow after the column's own title, down for the descending value and up for the ascending one. A compound drawable would be the other obvious way, but setting one replaces any drawable that the layout already puts beside the title, and I would have to pick an image for it. Text needs no new resource and takes the colour and size of the title. I join the two with `TextUtils.concat` and not with string addition, so a title that carries styling keeps it.

Appending to a text has one trap: it must not read its own output. If the code took the current text on each bind and added an arrow, a header bound twice would end up with two. So the plain title is read once, when the column is attached, and kept in a small `SortColumn` next to the view and its two sort values. Each later text is built from that title, and a column that loses the sort gets precisely its title back.

The columns have to hang on the holder and not on the adapter. `RecyclerView` may create a header view more than once, and a list in the adapter would then collect views that are no longer on screen. A `HeaderHolder` with its own list of columns avoids that, and it gives `onBindViewHolder` a clear type to test. In `onCreateViewHolder` this splits the two cases: the header gets its holder, its three columns and an early return, and the exchange row keeps the anonymous holder and the tap listener that reads `getAdapterPosition()` at tap time.

Take a header whose price title reads Price, in an adapter created with `SortType.PRICE_DESC`. Today the header shows Price; a tap on it makes the order `PRICE_ASC`, `onSort` receives that, and the header still shows Price. With the change the first bind shows Price with a down arrow. The tap again makes the order `PRICE_ASC`, the title turns to Price with an up arrow, and `onSort` receives the same `PRICE_ASC` as before.

Now the volume column is tapped while the order is `PRICE_ASC`. The comparison with `VOLUME_DESC` fails, so the order becomes `VOLUME_DESC`, both today and afterwards. Today no title changes. Afterwards `markSorted` goes over all three columns: the price column matches neither of its values and returns to its plain title, the volume column matches its descending value and gets the down arrow, and the name column stays plain. That is why a tap redraws the whole header and not only the tapped column.

On a tap I set the field first, then mark the header, then call `onSort`. Marking before the callback means that the arrow answers the tap at once, even if the caller needs time to bring the sorted rows. For that time the arrow names the order that was asked for while the rows still show the old one, and I think that is the right way round. I write to the views directly and do not notify the adapter of a changed item, since the holder is at hand in the listener and a change notification could bring a fade on each tap.

An order that belongs to none of the three columns needs no special case. None of the comparisons match, so each column falls to the last branch and shows its title alone. The same holds if a caller passes no order at all, because the comparisons are by identity and nothing is called on `sortType`.

For callers nothing changes in shape. `CoinExchangesFragment` creates the adapter with the inflater, the image loader, the sort type and its two listeners, calls `setItems` and reads `items`, and all of that stays. The order it already passes at creation is now also what the header shows first. `CoinScreenTest` reads `items` from the adapter, which this does not touch. A test that looks up a header title by its exact text would notice the arrow, so that is worth a search before merging.

Two things rest on the layout and still have to be checked. The three header views are probably plain `TextView`s, as their ids say, and the cast now relies on it where the click listener alone did not. The titles also grow by a space and an arrow, so a narrow column could wrap or cut its text; if it does, the remedy belongs in the layout and not here.

A test should inflate the header, bind it with `PRICE_DESC` and expect the down arrow on the price title and plain titles elsewhere. It should then tap price and expect the up arrow and `PRICE_ASC` in the callback, and tap volume and expect the arrow to have moved with `VOLUME_DESC` in the callback. Binding the same holder twice must leave a single arrow. One more case, an order outside the three pairs, should leave all three titles as the layout has them.

@@ -1,13 +1,14 @@
 /*
  * Drives a RecyclerView of a coin's exchanges. setItems replaces the whole list, each item's class
- * picks the header or exchange layout, and onBindViewHolder fills only exchange rows with their
- * texts. Listeners are attached once per created view rather than on every bind. Header columns
+ * picks the header or exchange layout, and onBindViewHolder fills exchange rows with their texts
+ * and marks the sorted header column. Listeners are attached once per created view. Header columns
  * flip the shared sortType and pass it to onSort, while exchange rows pass the tapped view and its
- * current position to onClick. The adapter never reorders items itself, so a new order only shows
- * once the caller passes the sorted list back through setItems.
+ * current position to onClick. The adapter never reorders items itself, so the rows only follow a
+ * new order once the caller passes the sorted list back through setItems.
  */
 package app.common.core.presentation.market.exchanges.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A coin's exchanges: the header's columns sort (descending first, a second tap ascending), a
- * market's row reports its tap with its position.
+ * A coin's exchanges: the header's columns sort (descending first, a second tap ascending) and the
+ * sorted one carries an arrow, a market's row reports its tap with its position.
  */
 public class CoinExchangesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +37,9 @@
      */
     private static final int HEADER = 0;
     private static final int EXCHANGE = 1;
+    // Arrows that follow the title of the sorted column: down for descending, up for ascending.
+    private static final String DESCENDING_MARK = " \u2193";
+    private static final String ASCENDING_MARK = " \u2191";
 
     public List<ListItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -77,20 +81,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(viewType == HEADER ? R.layout.item_coin_exchanges_header : R.layout.item_coin_exchange, parent, false);
+        if (viewType == HEADER) {
+            HeaderHolder header = new HeaderHolder(view);
+            sortOn(header, R.id.sortPriceTextView, SortType.PRICE_DESC, SortType.PRICE_ASC);
+            sortOn(header, R.id.sortVolumeTextView, SortType.VOLUME_DESC, SortType.VOLUME_ASC);
+            sortOn(header, R.id.sortNameTextView, SortType.NAME_DESC, SortType.NAME_ASC);
+            return header;
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view; rows
         // are found by id on each bind.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        if (viewType == HEADER) {
-            sortOn(view, R.id.sortPriceTextView, SortType.PRICE_DESC, SortType.PRICE_ASC);
-            sortOn(view, R.id.sortVolumeTextView, SortType.VOLUME_DESC, SortType.VOLUME_ASC);
-            sortOn(view, R.id.sortNameTextView, SortType.NAME_DESC, SortType.NAME_ASC);
-        } else {
-            // The position is read at tap time, not at creation, because a recycled holder moves
-            // between positions; it can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            view.setOnClickListener(v -> onClick.invoke(v, holder.getAdapterPosition()));
-        }
+        // The position is read at tap time, not at creation, because a recycled holder moves
+        // between positions; it can be RecyclerView.NO_POSITION (-1) while the row is being
+        // removed.
+        view.setOnClickListener(v -> onClick.invoke(v, holder.getAdapterPosition()));
         return holder;
     }
 
@@ -99,17 +104,39 @@
      * third PRICE_DESC again; from VOLUME_ASC a price tap gives PRICE_DESC. The field is set
      * before onSort runs, so the next tap compares against the new value.
      */
-    private void sortOn(View header, int id, SortType first, SortType second) {
-        header.findViewById(id).setOnClickListener(v -> {
+    private void sortOn(HeaderHolder header, int id, SortType first, SortType second) {
+        TextView view = (TextView) header.itemView.findViewById(id);
+        header.columns.add(new SortColumn(view, first, second));
+        view.setOnClickListener(v -> {
             sortType = sortType == first ? second : first;
+            markSorted(header);
             onSort.invoke(sortType);
         });
     }
 
+    /**
+     * Gives the sorted column its arrow and the others their plain title; an order that belongs to
+     * no column leaves all of them plain.
+     */
+    private void markSorted(HeaderHolder header) {
+        for (SortColumn column : header.columns) {
+            if (sortType == column.descending) {
+                column.view.setText(TextUtils.concat(column.title, DESCENDING_MARK));
+            } else if (sortType == column.ascending) {
+                column.view.setText(TextUtils.concat(column.title, ASCENDING_MARK));
+            } else {
+                column.view.setText(column.title);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows and any other non-exchange item bind nothing; the header's listeners were
-        // set when it was created.
+        // The header's listeners were set when it was created, so only its arrow is bound.
+        if (holder instanceof HeaderHolder) {
+            markSorted((HeaderHolder) holder);
+            return;
+        }
         if (!(items.get(position) instanceof ListItem.ExchangeItem)) {
             return;
         }
@@ -121,4 +148,27 @@
         ((TextView) view.findViewById(R.id.priceTextView)).setText(item.price);
         ((TextView) view.findViewById(R.id.volumeTextView)).setText(item.volume);
     }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final List<SortColumn> columns = new ArrayList<>();
+
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
+    // The title is read once, before any arrow is added, so arrows never pile up over binds.
+    private static class SortColumn {
+        final TextView view;
+        final CharSequence title;
+        final SortType descending;
+        final SortType ascending;
+
+        SortColumn(TextView view, SortType descending, SortType ascending) {
+            this.view = view;
+            this.title = view.getText();
+            this.descending = descending;
+            this.ascending = ascending;
+        }
+    }
 }
